The four reinforced diamond armor pieces each carry their own copy of the same texture selection and the same item setup; only the equipment slot and the registry name differ. A comment even warns that a change to the texture path must be made in every copy, so one missed copy would leave a piece drawn with the wrong texture. Please have the shared behaviour stated once for the whole set. Registry names, creative tab, slots, registration order and the texture path returned for each slot must all stay exactly as they are today.

Each of the four suppliers queued in initElements creates an anonymous subclass of ArmorItem. All four pass the same armormaterial, build the same Item.Properties with AncientGemsCombatItemGroup.tab, and override getArmorTexture with an identical body. The only real differences are the EquipmentSlotType constant and the string given to setRegistryName. The rest is repetition, and the comment above the boots admits it by telling the next person to change the path in every item.

The cause is simply that an anonymous class has no name to reuse, so the override has to be written out wherever an item is built. The risk is quiet drift: the path is a plain string, so the compiler has nothing to say if three copies are updated and the fourth is not. The set would still register, and one piece would ask for a different texture from the others.

I want one named subclass, ArmorPiece, nested in this element class. Its constructor takes the material, the slot and the registry name, passes the shared properties to ArmorItem, and sets the name. The override then lives there once. Making it private keeps it an internal detail, and making it static means that an item holds no reference to the mod element, which it has no use for. Each supplier shrinks to a single line carrying just the two values that differ between pieces.

A smaller step would be a helper method that returns the path, with the four anonymous classes calling it. That removes the repeated string but leaves four overrides and four copies of the properties, so most of the noise survives. A loop over slots and name suffixes would go the other way: it would save a few more lines, but it would hide the full registry names. Those names also appear in the ObjectHolder annotations, as with reinforceddiamonda_boots, and I want a text search for one to find both ends. Four explicit lines are the better balance.

Timing matters here. Items are built inside the suppliers, not while initElements runs, and that has to stay so. The construction therefore remains inside each lambda, and setRegistryName runs in the constructor, which is still only reached when the supplier is invoked. The properties are also created afresh for each item, as now, and the four suppliers are added in the same order: helmet, chestplate, leggings, boots.

The override must keep deciding on the slot passed to getArmorTexture, not on the slot the piece was constructed with. They would normally agree, but the present code reads the argument and I have no reason to alter that. For example, a call with EquipmentSlotType.LEGS returns ancientgems:textures/models/armor/einforceddiamond__layer_2.png today, and a call with EquipmentSlotType.HEAD returns the same path ending in layer_1.png. Both give the same strings through ArmorPiece, because the expression is carried over unchanged. The file name begins with einforceddiamond, which looks odd, but the texture asset is probably named to match, so the spelling has to stay as it is.

The comments need attention too. The warning about repeating a path change in each item stops being true, so it goes. The note that layer 2 is used only for LEGS belongs beside the override, while the remark that suppliers build their items late stays with the suppliers. The header description gains a sentence saying that the four items share one nested class. No import changes are needed, since the new class uses only types the anonymous classes already use. The one difference at run time is that the four items share a class instead of having one each, and I doubt anything depends on that.

A test worth having would invoke the four suppliers and check that the registry names end in helmet, chestplate, leggings and boots in that order. It would then call getArmorTexture on each item with LEGS and with one other slot, expecting the layer 2 and layer 1 paths in full. Since that method ignores the stack, the entity and the type, the check needs no world or player. Comparing whole strings is what would catch an accidental correction of the file name.

@@ -3,7 +3,8 @@
  * queued as a supplier during initElements. No item exists until those suppliers run. Forge later
  * injects the registered items into the four static holders by registry name. Repair uses the
  * reinforced diamond item, whose holder is read each time the material is asked for its repair
- * ingredient.
+ * ingredient. All four items are instances of one nested class, which sets the creative tab, the
+ * registry name and the worn texture.
  */
 package net.mcreator.ancientgems.item;
 
@@ -39,6 +40,21 @@
 	public static final Item boots = null;
 	public ReinforcedDiamondAItem(AncientgemsModElements instance) {
 		super(instance, 1103);
+	}
+
+	/**
+	 * One piece of the set. The pieces differ only in their slot and registry name.
+	 */
+	private static class ArmorPiece extends ArmorItem {
+		ArmorPiece(IArmorMaterial material, EquipmentSlotType slot, String registryName) {
+			super(material, slot, new Item.Properties().func_200916_a(AncientGemsCombatItemGroup.tab));
+			setRegistryName(registryName);
+		}
+
+		// Layer 2 is used only for the LEGS slot and layer 1 for every other slot.
+		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+			return "ancientgems:textures/models/armor/einforceddiamond__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+		}
 	}
 
 	@Override
@@ -86,29 +102,10 @@
 				return 3f;
 			}
 		};
-		// Each supplier builds its item only when the element list is processed. The texture
-		// override picks layer 2 only for the LEGS slot and layer 1 for every other slot.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(AncientGemsCombatItemGroup.tab)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "ancientgems:textures/models/armor/einforceddiamond__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("reinforceddiamonda_helmet"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(AncientGemsCombatItemGroup.tab)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "ancientgems:textures/models/armor/einforceddiamond__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("reinforceddiamonda_chestplate"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(AncientGemsCombatItemGroup.tab)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "ancientgems:textures/models/armor/einforceddiamond__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("reinforceddiamonda_leggings"));
-		// The same texture override repeats in all four items, so a change to the path must be
-		// made in each one.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(AncientGemsCombatItemGroup.tab)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "ancientgems:textures/models/armor/einforceddiamond__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("reinforceddiamonda_boots"));
+		// Each supplier builds its item only when the element list is processed.
+		elements.items.add(() -> new ArmorPiece(armormaterial, EquipmentSlotType.HEAD, "reinforceddiamonda_helmet"));
+		elements.items.add(() -> new ArmorPiece(armormaterial, EquipmentSlotType.CHEST, "reinforceddiamonda_chestplate"));
+		elements.items.add(() -> new ArmorPiece(armormaterial, EquipmentSlotType.LEGS, "reinforceddiamonda_leggings"));
+		elements.items.add(() -> new ArmorPiece(armormaterial, EquipmentSlotType.FEET, "reinforceddiamonda_boots"));
 	}
 }
